A return item with more than four photos looks in the list as if it had none. Its photo strip is hidden, and tapping the photo button opens the photo screen with four empty slots. Such a row should show its first four photos and pass those same four on. Items with zero to four photos must behave exactly as they do today.

The cause is that row binding lists its cases by hand, often with identical outcomes. The photo, quantity, description and quantity-filter handling should each state its rule once, so that no case can fall through.

The row binding decides what to do with photos by switching on the size of the list, and it does so twice. The first switch fills the thumbnails and has a case each for one, two, three and four images. The second fills the arguments for the photo screen and has the same four cases. In both, any other size lands in the default branch.

That default branch is the real defect. A list of five is non-null and non-empty, so the strip is first made visible, and then the default branch hides it again. On a photo tap the default branch puts an empty string under imageUrl1 to imageUrl4. The user sees an item without photos and then a photo screen without photos, although the model holds five of them.

Both switches express one simple rule: slot i carries image i if there is one, and otherwise it is hidden or empty. Writing that rule out per count is what creates the gap. Adding a case 5 only moves the gap to six, and letting the default branch repeat case 4 makes the repetition longer still. A loop over the four slots covers every size, so I prefer that.

A loop needs the slots in order. I put the four thumbnail view ids in one array and the four argument keys in another, side by side at the top of the class. The key strings themselves stay exactly as they are, because AddReturnBackImageFragment presumably reads them by name. I could build the keys by joining "imageUrl" and a number, but then a search for imageUrl3 finds nothing here, so I list them in full.

For the strip I move the work into a private bindImages method that takes the holder and the model. A null or empty list hides the strip and returns, as the else branch does now, without touching the individual thumbnails. Otherwise the strip is made visible, and each slot gets its image if the list reaches that far, followed by its visibility. Setting visibility for all four slots on every such bind still matters, since a reused row view can otherwise keep a thumbnail from an earlier item.

Take a list of three, a, b and c. The present case 3 shows a, b and c in slots one to three and hides slot four. In the loop, slots 0, 1 and 2 are below the size of 3, so they get a, b and c and become visible, while slot 3 is not below it and is hidden. The photo tap gives a, b, c and an empty string both before and after.

Now take five images, a to e. The present lines end with the strip hidden and four empty strings in the bundle. With the loop, slots 0 to 3 are all below 5, so a, b, c and d are shown and go out under imageUrl1 to imageUrl4. Image e is neither shown nor sent, because there are only four slots. The loop runs to the length of the slot array and not to the size of the list, so a long list cannot index past the fourth view.

The photo tap stays in its click handler, and only the part that fills the slots changes. There the list may be null, so the condition for a slot is that the list exists and reaches that slot. A null list, an empty list and a short list all give an empty string for the unused slots, and all four keys are always present. The list is still fetched at tap time and not at bind time, so photos that have been set on the model since the bind are picked up as they are today.

One consequence needs checking outside this code. If the photo screen hands back four addresses and the host replaces the model's list with them, a fifth image is probably dropped at that point. The present behaviour is no safer there, since the screen starts from four empty slots and a save probably loses every photo. I therefore treat this as an improvement, and keeping the surplus images through an editing round is a separate question.

The same habit of naming cases that do not differ appears in three smaller spots of the binding. Both text watchers test for an empty string, store an empty string in that branch, and store the typed text in the other. For an empty field the typed text is the empty string, so both branches store the same value. A single setNum(s.toString()) or setStatusDesc(s.toString()) says it once. Typing 12 stores 12, and clearing the field stores an empty string, exactly as now.

The quantity filter is similar. Two branches make the same setFilter call and differ only in the flag, which is true when the category is not 2 and false when it is. Passing the comparison directly gives category 2 false and category 1 true, as the branches do today. I keep the comment that spells out that mapping, because the meaning of the flag is not obvious from the call.

I leave the two watchers as separate anonymous classes. A shared base class could absorb their empty callbacks, but those hide no case and have nothing to do with the way the photo handling goes wrong. Bringing them in only makes the change harder to review.

Callers are unaffected. ReturnBackFragment builds the adapter with its activity, its data list and itself, and the constructor keeps that signature. The only difference a user can notice is for items with more than four photos. The comment at the top of the file should say what happens to such an item, since the old comments about hiding the strip and sending empty slots go away with the branches they describe.

A test should bind lists of zero, one, three, four and five images and check the strip and all four thumbnails each time, including a five-image item after a one-image item on the same holder. It should also check the four arguments for a null list, a three-image list and a five-image list. For the smaller spots, it is enough to clear each text field and read the model, and to bind categories 2 and 1 and check the filter flag.

@@ -5,7 +5,8 @@
  * from mDatas, so the list's state reflects what the user has entered. Photo and status taps go
  * through the ReturnBackFragment given to the constructor. A photo tap pushes an
  * AddReturnBackImageFragment carrying the item's androidId and four image slots; a status tap
- * opens a four-choice dialog that sets the row's status.
+ * opens a four-choice dialog that sets the row's status. An item with more than four images shows
+ * its first four and hands the same four to the image fragment.
  */
 package com.cyvovan.warehouse.adapter;
 
@@ -32,6 +33,26 @@
 public class ReturnBackListAdapter extends CommonRecyclerViewAdapter<AddReturnBackModel> {
 
     /**
+     * Thumbnail views of the image strip in display order, one per image slot.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.item_r_b_l_image_one,
+            R.id.item_r_b_l_image_two,
+            R.id.item_r_b_l_image_three,
+            R.id.item_r_b_l_image_four
+    };
+
+    /**
+     * Argument keys for AddReturnBackImageFragment, in the same slot order as IMAGE_VIEW_IDS.
+     */
+    private static final String[] IMAGE_URL_KEYS = {
+            "imageUrl1",
+            "imageUrl2",
+            "imageUrl3",
+            "imageUrl4"
+    };
+
+    /**
      * Host fragment used only inside tap handlers, for pushFragment, chooseDialog and
      * chooseGoodsQualityDialogDismiss, so it must be non-null by the time a row is tapped.
      */
@@ -55,6 +76,30 @@
         // well as returning it.
         mView = View.inflate(mContext, R.layout.item_return_back_list, null);
         return mView;
+    }
+
+    /**
+     * Fills the image strip of one row. Slot i shows image i, and a list longer than the strip
+     * shows only as many images as there are slots.
+     */
+    private void bindImages(CommonRecyclerViewHolder holder, AddReturnBackModel addReturnBackModel){
+        List<String> images = addReturnBackModel.getSkuImageList();
+        if(images == null || images.size() == 0){
+            // A null or empty image list hides the whole strip.
+            holder.setVisibility(R.id.item_r_b_l_image_layout,false);
+            return;
+        }
+        holder.setVisibility(R.id.item_r_b_l_image_layout,true);
+        // For 3 images, slots one to three are shown and slot four is hidden. Hiding explicitly
+        // matters because a reused row view could otherwise keep a stale image from an earlier
+        // item.
+        for(int slot = 0; slot < IMAGE_VIEW_IDS.length; slot++){
+            boolean hasImage = slot < images.size();
+            if(hasImage){
+                holder.showImage(mContext,IMAGE_VIEW_IDS[slot],images.get(slot));
+            }
+            holder.setVisibility(IMAGE_VIEW_IDS[slot],hasImage);
+        }
     }
 
     @Override
@@ -74,67 +119,12 @@
             holder.setText(R.id.item_r_b_l_desc_info,addReturnBackModel.getStatusDesc()); //描述信息
 
             //显示图片
-            if(addReturnBackModel.getSkuImageList() != null && addReturnBackModel.getSkuImageList().size() > 0){
-                // The image strip is shown only for a non-null, non-empty list.
-                holder.setVisibility(R.id.item_r_b_l_image_layout,true);
-                // For a list of size n from 1 to 4, slots 1 to n get an image and are shown, and
-                // the rest are hidden. For 3 images, slots one to three are shown and slot four is
-                // hidden. Hiding explicitly matters because a reused row view could otherwise keep
-                // a stale image from an earlier item.
-                switch (addReturnBackModel.getSkuImageList().size()){
-                    case 1:
-                        holder.showImage(mContext,R.id.item_r_b_l_image_one, addReturnBackModel.getSkuImageList().get(0));
-                        holder.setVisibility(R.id.item_r_b_l_image_one,true);
-                        holder.setVisibility(R.id.item_r_b_l_image_two,false);
-                        holder.setVisibility(R.id.item_r_b_l_image_three,false);
-                        holder.setVisibility(R.id.item_r_b_l_image_four,false);
-                        break;
-                    case 2:
-                        holder.showImage(mContext,R.id.item_r_b_l_image_one, addReturnBackModel.getSkuImageList().get(0));
-                        holder.showImage(mContext,R.id.item_r_b_l_image_two, addReturnBackModel.getSkuImageList().get(1));
-                        holder.setVisibility(R.id.item_r_b_l_image_one,true);
-                        holder.setVisibility(R.id.item_r_b_l_image_two,true);
-                        holder.setVisibility(R.id.item_r_b_l_image_three,false);
-                        holder.setVisibility(R.id.item_r_b_l_image_four,false);
-                        break;
-                    case 3:
-                        holder.showImage(mContext,R.id.item_r_b_l_image_one, addReturnBackModel.getSkuImageList().get(0));
-                        holder.showImage(mContext,R.id.item_r_b_l_image_two, addReturnBackModel.getSkuImageList().get(1));
-                        holder.showImage(mContext,R.id.item_r_b_l_image_three, addReturnBackModel.getSkuImageList().get(2));
-                        holder.setVisibility(R.id.item_r_b_l_image_one,true);
-                        holder.setVisibility(R.id.item_r_b_l_image_two,true);
-                        holder.setVisibility(R.id.item_r_b_l_image_three,true);
-                        holder.setVisibility(R.id.item_r_b_l_image_four,false);
-                        break;
-                    case 4:
-                        holder.showImage(mContext,R.id.item_r_b_l_image_one, addReturnBackModel.getSkuImageList().get(0));
-                        holder.showImage(mContext,R.id.item_r_b_l_image_two, addReturnBackModel.getSkuImageList().get(1));
-                        holder.showImage(mContext,R.id.item_r_b_l_image_three, addReturnBackModel.getSkuImageList().get(2));
-                        holder.showImage(mContext,R.id.item_r_b_l_image_four, addReturnBackModel.getSkuImageList().get(3));
-                        holder.setVisibility(R.id.item_r_b_l_image_one,true);
-                        holder.setVisibility(R.id.item_r_b_l_image_two,true);
-                        holder.setVisibility(R.id.item_r_b_l_image_three,true);
-                        holder.setVisibility(R.id.item_r_b_l_image_four,true);
-                        break;
-                    default:
-                        // A list of five or more images hides the whole strip rather than showing
-                        // the first four.
-                        holder.setVisibility(R.id.item_r_b_l_image_layout,false);
-                        break;
-                }
-            }else{
-                // A null or empty image list hides the whole strip.
-                holder.setVisibility(R.id.item_r_b_l_image_layout,false);
-            }
+            bindImages(holder,addReturnBackModel);
 
             //数量是否可编辑
-            if(addReturnBackModel.getSkuCategory() != 2){
-                // The flag passed to setFilter depends only on whether the category equals 2:
-                // category 2 gets false, and any other value gets true.
-                holder.setFilter(R.id.item_r_b_l_sku_count,true);
-            }else{
-                holder.setFilter(R.id.item_r_b_l_sku_count,false);
-            }
+            // The flag passed to setFilter depends only on whether the category equals 2:
+            // category 2 gets false, and any other value gets true.
+            holder.setFilter(R.id.item_r_b_l_sku_count,addReturnBackModel.getSkuCategory() != 2);
 
             //删除
             holder.setOnClick(R.id.item_r_b_l_delete,v -> {
@@ -151,51 +141,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("androidId",addReturnBackModel.getAndroidId());
                 //给四张图赋值
-                if(addReturnBackModel.getSkuImageList() != null && addReturnBackModel.getSkuImageList().size() > 0){
-                    // All four imageUrl keys are always set, with empty strings for unused slots.
-                    // For 2 images, imageUrl1 and imageUrl2 carry them and imageUrl3 and imageUrl4
-                    // are "".
-                    switch (addReturnBackModel.getSkuImageList().size()){
-                        case 1:
-                            bundle.putString("imageUrl1",addReturnBackModel.getSkuImageList().get(0));
-                            bundle.putString("imageUrl2","");
-                            bundle.putString("imageUrl3","");
-                            bundle.putString("imageUrl4","");
-                            break;
-                        case 2:
-                            bundle.putString("imageUrl1",addReturnBackModel.getSkuImageList().get(0));
-                            bundle.putString("imageUrl2",addReturnBackModel.getSkuImageList().get(1));
-                            bundle.putString("imageUrl3","");
-                            bundle.putString("imageUrl4","");
-                            break;
-                        case 3:
-                            bundle.putString("imageUrl1",addReturnBackModel.getSkuImageList().get(0));
-                            bundle.putString("imageUrl2",addReturnBackModel.getSkuImageList().get(1));
-                            bundle.putString("imageUrl3",addReturnBackModel.getSkuImageList().get(2));
-                            bundle.putString("imageUrl4","");
-                            break;
-                        case 4:
-                            bundle.putString("imageUrl1",addReturnBackModel.getSkuImageList().get(0));
-                            bundle.putString("imageUrl2",addReturnBackModel.getSkuImageList().get(1));
-                            bundle.putString("imageUrl3",addReturnBackModel.getSkuImageList().get(2));
-                            bundle.putString("imageUrl4",addReturnBackModel.getSkuImageList().get(3));
-                            break;
-                        default:
-                            // Five or more images send all four slots empty, matching the hidden
-                            // strip in the row.
-                            bundle.putString("imageUrl1","");
-                            bundle.putString("imageUrl2","");
-                            bundle.putString("imageUrl3","");
-                            bundle.putString("imageUrl4","");
-                            break;
-                    }
-                }else{
-                    // A null or empty list also sends four empty slots, so the receiving fragment
-                    // always finds every key.
-                    bundle.putString("imageUrl1","");
-                    bundle.putString("imageUrl2","");
-                    bundle.putString("imageUrl3","");
-                    bundle.putString("imageUrl4","");
+                // All four imageUrl keys are always set, with empty strings for unused slots, so the
+                // receiving fragment always finds every key. For 2 images, imageUrl1 and imageUrl2
+                // carry them and imageUrl3 and imageUrl4 are "". Images past the fourth are not
+                // sent, matching the strip in the row.
+                List<String> images = addReturnBackModel.getSkuImageList();
+                for(int slot = 0; slot < IMAGE_URL_KEYS.length; slot++){
+                    boolean hasImage = images != null && slot < images.size();
+                    bundle.putString(IMAGE_URL_KEYS[slot],hasImage ? images.get(slot) : "");
                 }
                 AddReturnBackImageFragment addReturnBackImageFragment = new AddReturnBackImageFragment();
                 addReturnBackImageFragment.setArguments(bundle);
@@ -218,13 +171,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs after each edit and stores the field's current text as the model's num.
-                    // The empty branch stores "", the same value the else branch would store.
-                    if(s.toString().isEmpty()){
-                        addReturnBackModel.setNum("");
-                    }else{
-                        String value = s.toString();
-                        addReturnBackModel.setNum(value);
-                    }
+                    // A cleared field stores "".
+                    addReturnBackModel.setNum(s.toString());
                 }
             });
 
@@ -244,12 +192,7 @@
                 public void afterTextChanged(Editable s) {
                     // Same write-back as the quantity field, storing the description text into
                     // statusDesc on every change.
-                    if(s.toString().isEmpty()){
-                        addReturnBackModel.setStatusDesc("");
-                    }else{
-                        String value = s.toString();
-                        addReturnBackModel.setStatusDesc(value);
-                    }
+                    addReturnBackModel.setStatusDesc(s.toString());
                 }
             });
 
